Choosing Redo, or retrying after the server refuses a save, is supposed to bring back the answers already typed for that data source so the user only has to correct the wrong one. Today the rich-content values (unknown, text, html) and the subscription table name come back empty on every retry, although the key prompts keep their values. If the user simply accepts the empty table prompt, a source that was about to be converted can end up counted as needing no conversion. Every answer typed so far should be offered again on the next pass.

The converter keeps the answers for one data source in locals declared just above the while loop: _unknown, _text, _html, _subtable, the four _pk values, _fk and the two _fk_ref values. The comment there says they are declared outside the loop so they survive a Redo or an error and are handed back to the prompts as defaults. The catch handler says the same: only the properties are reset, and the typed answers are offered again on the retry. Each prompt call passes the current value of its local as the second argument to CmdLineUtils.getString, which is probably the default shown and returned when the user just presses enter.

That promise only holds for some of the locals. At the top of every pass, inside the try, the "already converted" check reads straight into the same variables: _unknown, _text and _html get the values of the three new-style flag keys built from f and Flags.flagValues[3], [4] and [5], and _subtable gets subscription.table. For a source that still needs conversion all four reads return null, because the old layout has none of those keys and p only changes in the Save branch. So every pass, including the first, starts with those four answers wiped to null, while the pk and fk answers really do carry over.

The cause is simply that one set of variables does two jobs: holding what the source already contains, and holding what the user wants it to contain. The detection needs the stored values once; the prompts need the user's values across passes. Mixing them means the detection quietly overwrites the user's input.

Take a source with the rich-content flag "true" and a non-blank list.mgmt.type. The user enters "U", "T" and "H" for the three rich-content values, "SUBSCRIPTION" as the table and "CUST_ID" as the first primary key, notices a typo in the fk reference and picks Redo. Today the next pass shows no default for Unknown, Text, HTML or the table, yet still offers "CUST_ID" for the first primary key. After the fix all five prompts offer what was typed.

The second example is worse than an inconvenience. Take a source whose rich-content flag is unsupported but whose list management is supported. The user names a table, picks Redo, and at the table prompt presses enter expecting to keep the earlier name. Since _subtable was reset to null, the answer is probably null, richchanged is false, and the pass ends in the "needs no conversion" branch: not_converted goes up by one and the loop ends without the table ever being stored. The same happens after a refused save, because the catch handler restores p from stored and the next pass wipes the four answers again.

The fix I want is to give the detection its own locals and to run it once, before the while loop, rather than on every pass. Running it once is safe because nothing inside the loop changes what it would find: Redo touches neither p nor the server, and the error handler puts p back to the clone taken before any edit, so each later pass would read exactly what the first one read. Moving the check out also makes it plain that the loop never reaches it again, so the while comment no longer needs to list "found already converted" as one of its exits.

I considered the smaller alternative of keeping the check inside the loop and just renaming its variables. That would fix the clobbering too, but it would keep a repeated lookup whose answer cannot change, inside a try whose only job is to recover from refused saves, and it would leave the banner and the early exit tangled with the prompting logic. Putting the check before the loop, with locals named old_unknown, old_text, old_html and old_subtable, separates "what is stored" from "what the user typed" by position as well as by name.

When the check finds a converted source it still has to show the same group and data source banner before its "already converted" message, and the loop has to print that banner at the start of each pass as before. Rather than copying the four-line pln into two places, I will move it into a small static printHeader method next to pln and p, taking the Group and the DataSourceProperties and printing the same text with the same getID and getName calls. The banner text does not change.

The early exit keeps its old effects: banner, the same "already converted" prompt, not_needed incremented, and no clear(5), since the old path used continue and skipped the clear at the bottom of the pass. Instead of setting break_loop and continuing the while loop, it now continues the loop over data sources, which has the same result because the while loop was the last thing in that iteration. One small difference is that this prompt now sits outside the try, so a ValnenoException thrown while the user acknowledges the message would no longer be caught and retried; that call only reads from the console and probably never throws one, and the constructor already declares throws Exception.

I also want Redo to be visible in the switch. Right now choice 1 falls through to the clear(5) because it has no case, and the while comment explains this. I will add an explicit case 1 that does nothing except break, with a comment saying that nothing is stored, break_loop stays false, and the next pass offers the typed answers as defaults. The behaviour is identical, but the intent is stated where a reader looks for it, and I will rewrite the while comment to match.

The comments that were wrong become right with no wording change: the one above the locals, and the catch handler's note that typed answers are offered again on the retry. The catch handler's other comment, about retrying from the stored properties without the refused save's keys, stays accurate because p is still restored from stored.

Some things must stay exactly as they are. The first pass for a source that needs conversion behaves as before, since the four answers start out null in both versions. The keys written on Save, the empty-string substitution for null rich-content values, the subscription.table removal, the order of the prompts, every message text and the four counters printed at the end are untouched. Which sources count as already converted does not change either: the same four keys, three built from f and Flags.flagValues plus subscription.table, are tested in the same way.

A test should drive the loop through scripted console input for a source with both features supported: enter values, choose Redo, press enter at every prompt, choose Save, and check that the stored properties contain the first pass's unknown, text, html and subscription.table values. A second case should use a source with only list management supported: enter a table, choose Redo, accept the default, and check that converted rather than not_converted goes up. A third should throw a ValnenoException from updateDataSourceProperties once and confirm that the retry offers the earlier answers. A fourth should confirm that a source that already holds subscription.table still prints the banner, shows the message, and adds exactly one to not_needed without reaching any prompt.

@@ -117,6 +117,28 @@
 				// Prefix for every rich-content key; with a first delivery type named "email" it
 				// is "email.flag.1".
 				String f = dts[0].getName() + ".flag." + 1;
+
+				// Finding any of these three flag keys or a subscription table marks the source as
+				// already converted, so it is counted in not_needed and never edited. The check
+				// runs once, before any prompt, and reads into its own locals so that it cannot
+				// overwrite the answers typed on a later pass. Neither a Redo nor the error
+				// handler changes what it would find, since p is only edited on Save and is put
+				// back from stored when a save fails.
+				String old_unknown = p.getProperty(f + "." + Flags.flagValues[3]);
+				String old_text = p.getProperty(f + "." + Flags.flagValues[4]);
+				String old_html = p.getProperty(f + "." + Flags.flagValues[5]);
+				String old_subtable = p.getProperty("subscription.table");
+
+				if ((old_unknown != null)
+				    || (old_text != null)
+				    || (old_html != null)
+				    || (old_subtable != null)) {
+
+					printHeader(groupList[g], dspList[d]);
+					CmdLineUtils.getString(">>> This DataSource has already been converted." + "(press any key)", null, true, in);
+					not_needed++;
+					continue;
+				}
 
 				// Declared outside the while loop so the answers survive a Redo or an error and
 				// are passed back to the prompts on the next pass.
@@ -139,36 +161,14 @@
 				boolean fkauto = true;
 				boolean break_loop = false;
 
-				// Repeats until the source is saved, skipped, found already converted or found to
-				// need nothing. Redo (choice 1) has no case in the switch, and a caught
-				// ValnenoException also leaves break_loop false, so both run another pass over
-				// the same source.
+				// Repeats until the source is saved, skipped or found to need nothing. Redo
+				// (choice 1) and a caught ValnenoException both leave break_loop false, so each
+				// runs another pass over the same source with the answers typed so far as the
+				// prompt defaults.
 				while (!break_loop) {
 					try {
 
-						pln("---------------------------------------------------------"
-						    + "\n GROUP:      " + groupList[g].getID() + "-" + groupList[g].getName()
-						    + "\n DATASOURCE: " + dspList[d].getID() + "-" + dspList[d].getName()
-						    + "\n---------------------------------------------------------\n");
-
-						// Finding any of these three flag keys or a subscription table marks the
-						// source as already converted, so it is counted in not_needed and never
-						// edited again.
-						_unknown = p.getProperty(f + "." + Flags.flagValues[3]);
-						_text = p.getProperty(f + "." + Flags.flagValues[4]);
-						_html = p.getProperty(f + "." + Flags.flagValues[5]);
-						_subtable = p.getProperty("subscription.table");
-
-						if ((_unknown != null)
-						    || (_text != null)
-						    || (_html != null)
-						    || (_subtable != null)) {
-
-							CmdLineUtils.getString(">>> This DataSource has already been converted." + "(press any key)", null, true, in);
-							not_needed++;
-							break_loop = true;
-							continue;
-						}
+						printHeader(groupList[g], dspList[d]);
 
 						String rc_flag = p.getProperty(f + ".supported");
 						String sub_flag = p.getProperty("list.mgmt.type");
@@ -344,6 +344,11 @@
 								CmdLineUtils.getString(">>> Datasource converted successfully (press any key)", null, true, in);
 								break_loop = true;
 								converted++;
+								break;
+
+							case 1:
+								// Redo: nothing is stored and break_loop stays false, so the next
+								// pass offers every answer typed on this one as its default.
 								break;
 
 							case 2:
@@ -410,6 +415,16 @@
 		return in + new String(buf);
 	}
 
+	/**
+	 * Prints the banner naming the group and data source that the following prompts belong to.
+	 */
+	public static void printHeader(Group group, DataSourceProperties dsp) {
+		pln("---------------------------------------------------------"
+		    + "\n GROUP:      " + group.getID() + "-" + group.getName()
+		    + "\n DATASOURCE: " + dsp.getID() + "-" + dsp.getName()
+		    + "\n---------------------------------------------------------\n");
+	}
+
 	public static void pln(String msg) {
 		System.out.println(msg);
 	}
